When resolveStarredWord resolves a starred word, it cleans up the stored hanzi text twice, in two differently written forms, once for checking the mapped candidate and once for the direct search. Have a single definition of that text so the two steps cannot drift apart. Results must stay the same.

The candidate check and the fallback search both need the stored hanzi in the same shape: trimmed, with a missing value treated as empty. Today each step derives it from str4 separately. The first uses a ternary followed by a null guard and calls the result obj. The second spells the same rule out as an if/else plus another guard and calls it e. Nothing ties the two together, so someone who adjusts the cleanup in one step could easily leave the other behind, and the candidate would then be verified against different text from the one searched for afterwards.

I want one value computed just before the num3 check, because that is the last point from which both steps can read it. A separate helper method would also remove the repetition, but the text is only needed here and str4 does not change between the two uses, so a local is enough. I keep the name obj, which leaves the candidate check's own condition untouched. The null guards can fold into the ternary: toString() on the trimmed text yields a string, so the only null they really cover is a null str4, and the ternary can supply the empty string directly.

Take str4 as " 好 ". Under the present lines obj becomes "好", and if the candidate is not accepted, e is worked out again as "好". Under the new lines obj is "好" once and both searches receive it. With str4 null, the present lines give "" in each step and both length checks fail, so num6 stays null. The new lines give "" once, with the same outcome. When num3 is null, the candidate block is skipped and the fallback still has its text, which is why the value has to sit outside that block.

I leave the two buildSearchTerms(str2) calls where they are, since each runs only after its length check passes. A test should pin down padded, blank and null hanzi, each with and without a mapped candidate, and confirm that the migrated database is still tried before the dictionary.

@@ -642,13 +642,10 @@
             return null;
         }
 
+        // The candidate check and the direct search both use this text; a null hanzi counts as empty.
+        String obj = str4 != null ? StringUtils.trim(str4).toString() : "";
         if (num3 != null) {
             int i2 = num3.intValue();
-            String obj = str4 != null ? StringUtils.trim(str4).toString() : null;
-            if (obj == null) {
-                obj = "";
-            }
-
             if (obj.length() != 0) {
                 SearchTerms buildSearchTerms = buildSearchTerms(str2);
                 // The check is skipped when no term set has entries. Candidates in 200001–299999
@@ -665,29 +662,20 @@
                 }
             }
         }
-        String e;
-        if (str4 != null) {
-            e = StringUtils.trim(str4).toString();
-        } else {
-            e = null;
-        }
-        if (e == null) {
-            e = "";
-        }
 
         String str6 = "nivel_hsk ASC, _id ASC";
         Integer num6 = null;
         // An empty or missing hanzi text skips the fallback search, so the word is unresolved.
-        if (e.length() != 0) {
+        if (obj.length() != 0) {
             SearchTerms buildSearchTerms = buildSearchTerms(str2);
             if (!buildSearchTerms.pinyinTerms.isEmpty() ||
                     !buildSearchTerms.audioTerms.isEmpty() ||
                     !buildSearchTerms.tonelessTerms.isEmpty()) {
                 // The migrated database is searched first, by _id. The dictionary is searched only
                 // on a miss, preferring the lowest nivel_hsk and then the lowest _id.
-                num6 = queryCharacterId(sQLiteDatabase, e, buildSearchTerms, "_id ASC", null, Collections.emptyList());
+                num6 = queryCharacterId(sQLiteDatabase, obj, buildSearchTerms, "_id ASC", null, Collections.emptyList());
                 if (num6 == null) {
-                    num6 = queryCharacterId(sQLiteDatabase2, e, buildSearchTerms, str6, null, Collections.emptyList());
+                    num6 = queryCharacterId(sQLiteDatabase2, obj, buildSearchTerms, str6, null, Collections.emptyList());
                 }
             }
         }
